The attached-files field always lists every file name, one per line, so a workflow case with many attachments pushes the other fields far down the screen. A screen should be able to ask for a shorter list that shows only the first few names and says how many more files there are. Screens that do not ask for this must keep seeing the full list.

In bindData the loop runs from zero to list.size() and appends getFileName() for every entry, with a line break between names. The joined string goes straight into the content text view. Nothing bounds it, so the height of the row grows with the number of attachments. The class offers only its two public text views, so a screen that wants a compact row has no direct way to ask for one.

One could call setMaxLines on the public content view from outside, but that counts rendered lines, not files. A long name that wraps would use up the allowance, and the reader would not learn how many attachments are missing. The loop knows both the number of names it writes and the total, so the limit belongs there. I make it an integer set through setMaxFileNames. It defaults to zero, which means no limit, because a fixed cap would change what existing screens display.

With files a, b, c and d, the present loop gives four lines, a to d. With the limit at its default, shown equals total, so the loop writes the same four lines and the remainder branch is skipped. With a limit of 2, the loop writes a and b, and then a last line reading +2 follows. I use a bare plus sign and number because a phrase such as "and 2 more" would need a translated string resource, whereas this form reads the same in any language. The remainder line comes on top of the limit, so a limit of 2 can take three lines. I prefer that to having the limit sometimes mean one name fewer.

A limit equal to or above the number of files must not produce a +0 line. Math.min caps shown at total, and the remainder is written only when shown is smaller than total. Negative values are treated like zero, so a careless caller gets the full list instead of an empty one. The check that falls back to the none string still runs on the finished text. When a remainder is present that text is never empty, which is right, because there are files to report. The setter only stores the number and does not redraw, since the view keeps no copy of the value it was bound with. Its comment therefore says that the limit applies from the next bindData. The comment above the loop also needs rewording, because a line break now follows the last name when a remainder is written.

A test should bind the same four files with no limit, with 2, with 4 and with a negative number. It should expect the full list in every case but the second, and exactly a, b and +2 on separate lines there. One more case should set a limit after binding and check that the text changes only once bindData is called again.

@@ -30,6 +30,19 @@
     public TextView content;
     public TextView key;
 
+    // Highest number of file names to list; zero or less lists them all.
+    private int maxFileNames = 0;
+
+    /**
+     * Limits how many file names are listed. When there are more files than that, a last line
+     * such as +3 tells how many were left out. Applies from the next call of bindData.
+     *
+     * @param maxFileNames the number of names to show, zero or less for all of them
+     */
+    public void setMaxFileNames(int maxFileNames) {
+        this.maxFileNames = maxFileNames;
+    }
+
     @Override
     public void bindData(KeyValue value) {
         if (value != null) {
@@ -45,13 +58,19 @@
                     if (CollectionUtils.isNotEmpty(file.getFiles())) {
                         ArrayList<FlowCaseFileDTO> list = file.getFiles();
                         StringBuilder stringBuilder = new StringBuilder();
-                        // Names are joined with a line break between them and none after the last,
-                        // so files a and b give a, then b on the next line.
-                        for (int i = 0, n = list.size(); i < n; i++) {
+                        int total = list.size();
+                        int shown = maxFileNames > 0 ? Math.min(maxFileNames, total) : total;
+                        // Names are joined with a line break between them, so files a and b give
+                        // a, then b on the next line.
+                        for (int i = 0; i < shown; i++) {
                             stringBuilder.append(list.get(i).getFileName());
-                            if (i < n - 1) {
+                            if (i < shown - 1) {
                                 stringBuilder.append("\n");
                             }
+                        }
+                        // Files beyond the limit are only counted, on a line of their own.
+                        if (shown < total) {
+                            stringBuilder.append("\n+").append(total - shown);
                         }
                         String t = stringBuilder.toString();
                         content.setText(Utils.isNullString(t) ? context.getString(R.string.none) : t);
